The gift list can fall out of step with its adapter when a new batch of items replaces the current one. Every swap tells the RecyclerView that rows 0 to newSize−1 "changed", even when the new list is longer or shorter than the old one. A shorter list leaves rows the RecyclerView still thinks exist, which can show stale rows or crash. A longer list adds rows that were never announced. Each swap, including the first fill in onCreate, should report the right rows as changed, inserted or removed, so the list always matches the data.

Today the activity gives the adapter an empty ArrayList in onCreate. It then replaces that list on two paths. The first is onCreate, when BannerHelper.items is already set. The second is onItemsLoaded, when a non-empty batch arrives later. Both paths do the same two things: assign the new list to `items` and call `notifyItemRangeChanged(0, newList.size())`. The inline comment even notes that this covers only positions 0 up to the new size minus one. So the notification depends only on the new size. It never takes into account how many rows the adapter reported before.

That is the cause of the problem. RecyclerView keeps its own idea of the item count, and it updates that count only from the structural notifications it receives. A range-changed event tells it that existing positions were rebound, not that the count moved. If the count does move, the RecyclerView and the adapter disagree. Take a batch of 5 items followed by a batch of 3. Today the second swap sends changed(0, 3). The RecyclerView still believes positions 3 and 4 exist, while getItemCount now says 3. Depending on when the next layout runs, it either shows the two stale rows or fails its consistency check while binding. Now take 3 items followed by 5. Today the swap sends changed(0, 5). Positions 3 and 4 never existed, so they are announced as changed instead of inserted. The new rows show up only if a later full layout happens to pick them up. `setHasFixedSize(true)` makes this more fragile, because the RecyclerView trusts the notifications to drive layout.

The first fill in onCreate has the same shape. The adapter holds the empty list, so its old count is 0. If BannerHelper.items has 4 entries, the correct report is inserted(0, 4), but today it is changed(0, 4). This often goes unnoticed because no layout pass has run yet. It is still the wrong event, and it is the same code shape as the path that really fails.

My fix is one private helper that both paths call. It takes the adapter and the new list. It reads the old size before assigning, then reports the minimum of the two sizes as changed. If the list grew, it reports the extra tail as inserted starting at the old size. If the list shrank, it reports the missing tail as removed starting at the new size. With the new lines, 5 then 3 gives changed(0, 3) and removed(3, 2). 3 then 5 gives changed(0, 3) and inserted(3, 2). The first fill from an empty list gives inserted(0, 4) and no change event, because the common range is 0 and I skip a zero-length change.

There is one case where reading the old size does not work. The new list can be the very same ArrayList the adapter already holds. This can probably happen: onCreate stores BannerHelper.items directly into the adapter, and if the loader later fills that same list in place and passes it to onItemsLoaded, the "old" size is already the new size. No range comparison can recover the lost count. So when the incoming list is the same instance as the one held, the helper falls back to notifyDataSetChanged. That is coarser but always consistent. For distinct lists the precise range events keep the default item animator meaningful, which is why the activity sets a DefaultItemAnimator in the first place.

I considered calling notifyDataSetChanged on every swap. It is simpler and always correct. But it throws away the animations and rebinds every visible row, and the precise range calls cost only a few lines. I also considered DiffUtil. Nothing in this activity knows how to compare two gift items for identity, and I would be guessing at AppListAdapter's item type. A size-based split needs no such knowledge, and it fixes the actual inconsistency.

Some behaviour stays as it is on purpose. onItemsLoaded still returns early on an empty list, so a failed or empty load keeps the previous rows on screen, as its comment says. The null checks on the adapter stay around the calls. The listener wiring and the shared use of the list are unchanged. GiftItemListener reads `adapter.items.get(position)` and calls notifyItemChanged on the adapter. It keeps working because `items` is still assigned the same list objects as before. Only the notifications differ. The helper reads `items.size()` on the old list with a null check. The field is always set to a fresh ArrayList in onCreate, but the check keeps the helper safe if it is ever called before that.

A few comments need updating. The inline comment in onCreate about notifyItemRangeChanged becomes false, so it is replaced with one saying the rows are announced as inserted against the empty starting list. The comment on the empty starting list gains a second purpose: it now also gives the first swap a known size to compare against. The class header comment gets a sentence saying that every swap announces which rows changed, appeared or went away.

A test with a real RecyclerView should pin down three sequences and, after each layout, compare childCount and the adapter's item count. The sequences are an initial fill from an empty list, a longer batch after a shorter one, and a shorter batch after a longer one. Observing the adapter with a registered AdapterDataObserver should show exactly changed(0, 3) and removed(3, 2) for 5 then 3, and inserted(0, n) for the first fill. It should also show a single full-change callback when the same list instance is passed twice, and no callbacks at all for an empty loaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list under a toolbar and keeps it in step with loaded data. onCreate gives the
  * adapter an empty list, then fills it at once from BannerHelper.items when that is already set,
- * and onItemsLoaded swaps in items that arrive later. The toolbar's up arrow closes the screen.
+ * and onItemsLoaded swaps in items that arrive later. Every swap announces which rows changed,
+ * appeared or went away, so the RecyclerView never disagrees with the adapter's item count. The
+ * toolbar's up arrow closes the screen.
  */
 package p.d.q.gift;
 
@@ -66,7 +68,8 @@
         (decoration.paint = new Paint()).setColor(parseColor);
         recyclerView.addItemDecoration(decoration);
         AppListAdapter newAdapter = new AppListAdapter();
-        // Starts with an empty list so the adapter has something to count before any data arrives.
+        // Starts with an empty list so the adapter has something to count before any data arrives,
+        // and so the first swap has a known size (zero) to compare the new items against.
         newAdapter.items = new ArrayList();
         this.adapter = newAdapter;
         recyclerView.setAdapter(newAdapter);
@@ -79,9 +82,8 @@
         // onItemsLoaded.
         ArrayList items = BannerHelper.items;
         if (items != null && appListAdapter != null) {
-            appListAdapter.items = items;
-            // notifyItemRangeChanged covers only positions 0 up to the new size minus one.
-            appListAdapter.notifyItemRangeChanged(0, items.size());
+            // The adapter held the empty list until now, so these rows are announced as inserted.
+            replaceItems(appListAdapter, items);
         }
         BottomInsetsListener insetsListener = new BottomInsetsListener(1);
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsListener);
@@ -95,8 +97,32 @@
         }
         AppListAdapter appListAdapter = this.adapter;
         if (appListAdapter != null) {
-            appListAdapter.items = loadedItems;
-            appListAdapter.notifyItemRangeChanged(0, loadedItems.size());
+            replaceItems(appListAdapter, loadedItems);
+        }
+    }
+
+    /**
+     * Hands newItems to the adapter and reports the difference in size as precise range events:
+     * the shared leading range as changed, any extra tail as inserted and any missing tail as
+     * removed. When the adapter already holds this very list, its old size cannot be known any
+     * more, so the whole data set is reported as changed instead.
+     */
+    private void replaceItems(AppListAdapter appListAdapter, ArrayList newItems) {
+        if (appListAdapter.items == newItems) {
+            appListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = appListAdapter.items != null ? appListAdapter.items.size() : 0;
+        int newSize = newItems.size();
+        appListAdapter.items = newItems;
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            appListAdapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            appListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            appListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
